The binding code for collection rows repeats itself heavily. Every click handler copies the same listener-and-product checks, the product is fetched from the bean over and over, the number view is cast in two places, and the cart handler keeps a count variable it never uses. The sold-out and in-stock branches list the same five views twice, and the arrival lookup appears twice in separate shapes. Simplify this so each rule is written once, while keeping exactly what the rows show and what each tap reports.

Today `convert` wires four click listeners on the row: the whole item, the delete icon, the cart icon and the arrival button. Each one opens with the same pair of nested checks, first that `onItemClickListener` is not null and then that `bean.getProductTenant()` is not null. Inside, it calls `bean.getProductTenant()` again, once or several times, to pass the product along. The arrival handler is the worst case. It calls the getter five times and has an if/else whose two calls to `onArrivalClick` differ only in the flag and the notice.

The bind part of the method then reads `bean.getProductTenant()` eight more times: for the stock checks, the map lookup, the four text fields and the image URL. The visibility logic is two mirrored branches. Each branch sets the same five views, `tv_sole_out`, `tv_arrival`, `iv_del`, `iv_shop_cart` and `sv_num`, to opposite values. The label then repeats the map lookup as a separate if/else that picks between "取消订阅" and "到货通知". The cart handler casts `helper.getView(R.id.sv_num)` to `ShopCartNumberView` twice. The first cast goes into a local `number` that is never used, and the call repeats the whole expression. The stock block casts that same view a third time.

None of this is wrong, but it makes the file fragile. The comment above the label claims the label and the tap handler use the same lookup. In fact the two are spelled out separately and only agree because someone typed them the same way. A future change to how the arrival state is decided, for example a different key, would have to be made in two places.

I want each rule written once. I plan three small private helpers and two locals. The first helper, `clickableProduct`, returns the bean's product when a listener is set and null otherwise. A null product also gives null, so one null check in each lambda replaces the nested pair. The second, `hasArrival`, answers whether the product id is a key in `map`. The label and the arrival tap both call it, which makes the existing comment true by construction. The third, `showSoldOut`, takes a boolean and sets the five views from two computed visibility values, in the same order the branches use today.

One design point matters. The lambdas could capture a product local read once at bind time, which would be shorter. I keep the read inside the lambda through `clickableProduct(bean)`, so the product is still taken from the bean at tap time, exactly as today. The listener field is also still checked at tap time, so setting the listener after rows are bound keeps working. The lambda local is named `clicked` so it does not read like the bind-time `product` local declared further down.

For the number view I cast `helper.getView(R.id.sv_num)` once at the top of `convert` into `numberView`. The cart lambda captures it and calls `getProductCount()` when tapped, so the count is still read at tap time, not at bind time. The holder returns the same view object for the same id within one bind, so capturing the reference changes nothing. The unused `number` local goes away. The comment saying the second argument is the count, not the position, stays because it is still accurate.

The arrival tap reports its flag as `hasArrival(clicked)`. It passes `map.get(clicked.getProductId())` only when that flag is true and null otherwise. I deliberately keep `containsKey` as the test rather than switching to `map.get(...) != null`. A map entry whose value is null today gives `true` with a null notice, and the interface comment promises that `b` follows key presence. Replacing the test with a null check on `get` would quietly change that case to `false`.

The stock checks stay as two separate comparisons: `getStockNum() > 0` for the counter minimum and `getStockNum() < 1` for the sold-out state. I could fold them into one boolean, but that only matches today's behaviour if the stock is an integer. I have not confirmed the return type here, so I keep both comparisons exactly. The in-stock branch still calls `setProductMinValue(1)` only when stock is above zero, now on `numberView`.

`showSoldOut` computes `soldOutVisibility` as VISIBLE or GONE and `stockVisibility` as its opposite. It applies them to the same five views, so a recycled row always has every view reset. That keeps the guarantee the old comment described with "both branches", and I reword that comment to say every view is set on each bind. The label becomes a single `setText` with a conditional expression. It uses the same two strings in the same cases, and I leave those literals untouched.

The bind section introduces `ProductBean product = bean.getProductTenant()` once and uses it for the stock checks, the label lookup, `tv_name`, `tv_spec`, `tv_factory_name`, `tv_out_price` and the Glide call. The getters called on it are the same ones called today, in the same order. A bean without a product fails at bind in the same way as before, because the old code also dereferenced `bean.getProductTenant()` without a check there. Adding a guard would be a behaviour change, and that is not this task.

Here are concrete values. Take a product with id "A1" and stock 0, with `map` holding "A1" mapped to a notice N. Today the row shows the sold-out label and the arrival button, hides delete, cart and counter, and labels the button "取消订阅". A tap calls `onArrivalClick(product, true, N)`. With the new lines, `showSoldOut(helper, true)` gives the same five visibilities, `hasArrival` is true so the label is "取消订阅", and the tap computes `subscribed = true` and passes `map.get("A1")`, which is N. Now take a product with id "B2", stock 3 and an empty map. Both versions set the counter minimum to 1, show delete, cart and counter, hide the sold-out label and the button, and set the label to "到货通知". A cart tap with the counter at 2 reports `onShopCartClick(product, 2)` in both versions.

If `setArrivalMap` replaces the map after a row is bound, `hasArrival` reads the `map` field when called. So the tap still uses the new map, as the comment in that handler says, and the `notifyDataSetChanged` in `setArrivalMap` rebinds the labels as before. The item and delete taps still pass `p`, the bind-time position, unchanged.

A test should pin down the four tap reports. With no listener set, nothing is reported. With a listener but a null product, nothing is reported. The arrival tap gives true with the notice when the key is present, true with null when the key maps to null, and false with null when the key is absent. The cart tap reports the counter value at tap time. On the bind side, a test should check the five visibilities for stock 0 and stock 1, and that the label text follows key presence in the map.

@@ -60,80 +60,85 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CollectionBean bean, int p,boolean isRecover) {
+        ShopCartNumberView numberView = (ShopCartNumberView) helper.getView(R.id.sv_num);
         helper.getView(R.id.ll_item).setOnClickListener(v -> {
-            if (null != onItemClickListener) {
-                if (bean.getProductTenant() != null) {
-                    onItemClickListener.onItemClick(bean.getProductTenant(), p);
-                }
+            ProductBean clicked = clickableProduct(bean);
+            if (clicked != null) {
+                onItemClickListener.onItemClick(clicked, p);
             }
         });
         helper.getView(R.id.iv_del).setOnClickListener(v -> {
-            if (null != onItemClickListener) {
-                if (bean.getProductTenant() != null) {
-                    onItemClickListener.onDelClick(bean.getProductTenant(), p);
-                }
+            ProductBean clicked = clickableProduct(bean);
+            if (clicked != null) {
+                onItemClickListener.onDelClick(clicked, p);
             }
         });
         helper.getView(R.id.iv_shop_cart).setOnClickListener(v -> {
-            if (null != onItemClickListener) {
-                if (bean.getProductTenant() != null) {
-                    int number = ((ShopCartNumberView) helper.getView(R.id.sv_num)).getProductCount();
-                    // The second argument is the count in the row's number view at tap time, not
-                    // the row position.
-                    onItemClickListener.onShopCartClick(bean.getProductTenant(), ((ShopCartNumberView) helper.getView(R.id.sv_num)).getProductCount());
-                }
+            ProductBean clicked = clickableProduct(bean);
+            if (clicked != null) {
+                // The second argument is the count in the row's number view at tap time, not
+                // the row position.
+                onItemClickListener.onShopCartClick(clicked, numberView.getProductCount());
             }
         });
         helper.getView(R.id.tv_arrival).setOnClickListener(v -> {
-            if (null != onItemClickListener) {
-                if (bean.getProductTenant() != null) {
-                    // The map is checked at tap time, so if the map is replaced after the row was
-                    // bound, the new map is used.
-                    if (map.containsKey(bean.getProductTenant().getProductId())) {
-                        onItemClickListener.onArrivalClick(bean.getProductTenant(), true, map.get(bean.getProductTenant().getProductId()));
-                    } else {
-                        onItemClickListener.onArrivalClick(bean.getProductTenant(), false, null);
-                    }
-
-                }
+            ProductBean clicked = clickableProduct(bean);
+            if (clicked != null) {
+                // The map is checked at tap time, so if the map is replaced after the row was
+                // bound, the new map is used.
+                boolean subscribed = hasArrival(clicked);
+                onItemClickListener.onArrivalClick(clicked, subscribed, subscribed ? map.get(clicked.getProductId()) : null);
             }
         });
+        ProductBean product = bean.getProductTenant();
         // Rows with stock give the counter a minimum value of 1.
-        if (bean.getProductTenant().getStockNum() > 0) {
-            ((ShopCartNumberView) helper.getView(R.id.sv_num)).setProductMinValue(1);
+        if (product.getStockNum() > 0) {
+            numberView.setProductMinValue(1);
         }
         // A stock of 0 or below hides delete, cart and counter and shows the sold-out label and
-        // the arrival button instead. Both branches set every view because rows are reused.
-        if (bean.getProductTenant().getStockNum() < 1) {
-            helper.getView(R.id.tv_sole_out).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_arrival).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_del).setVisibility(View.GONE);
-            helper.getView(R.id.iv_shop_cart).setVisibility(View.GONE);
-            helper.getView(R.id.sv_num).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_sole_out).setVisibility(View.GONE);
-            helper.getView(R.id.tv_arrival).setVisibility(View.GONE);
-            helper.getView(R.id.iv_del).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_shop_cart).setVisibility(View.VISIBLE);
-            helper.getView(R.id.sv_num).setVisibility(View.VISIBLE);
-        }
-        // The label uses the same map lookup as the tap handler, so the text and the flag that is
+        // the arrival button instead. Every view is set on each bind because rows are reused.
+        showSoldOut(helper, product.getStockNum() < 1);
+        // The label uses the same lookup as the tap handler, so the text and the flag that is
         // reported always agree.
-        if (map.containsKey(bean.getProductTenant().getProductId())) {
-            helper.setText(R.id.tv_arrival, "取消订阅");
-        } else {
-            helper.setText(R.id.tv_arrival, "到货通知");
-        }
-        helper.setText(R.id.tv_name, bean.getProductTenant().getProductNameType());
-        helper.setText(R.id.tv_spec, bean.getProductTenant().getSpec());
-        helper.setText(R.id.tv_factory_name, bean.getProductTenant().getFactoryName());
-        helper.setText(R.id.tv_out_price, bean.getProductTenant().getOurPrice());
-        GlideUtils.defaultGlideIcon(mContext, bean.getProductTenant().getPhotodUrl(), (ImageView) helper.getView(R.id.iv_logo));
+        helper.setText(R.id.tv_arrival, hasArrival(product) ? "取消订阅" : "到货通知");
+        helper.setText(R.id.tv_name, product.getProductNameType());
+        helper.setText(R.id.tv_spec, product.getSpec());
+        helper.setText(R.id.tv_factory_name, product.getFactoryName());
+        helper.setText(R.id.tv_out_price, product.getOurPrice());
+        GlideUtils.defaultGlideIcon(mContext, product.getPhotodUrl(), (ImageView) helper.getView(R.id.iv_logo));
     }
 
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the bean's product when a listener is set, otherwise null. A null result, also
+     * given when the bean has no product, means a tap reports nothing.
+     */
+    private ProductBean clickableProduct(CollectionBean bean) {
+        if (null == onItemClickListener) {
+            return null;
+        }
+        return bean.getProductTenant();
+    }
+
+    /**
+     * True when the product id is a key in the arrival map, even if it maps to null.
+     */
+    private boolean hasArrival(ProductBean product) {
+        return map.containsKey(product.getProductId());
+    }
+
+    private void showSoldOut(BaseViewHolder helper, boolean soldOut) {
+        int soldOutVisibility = soldOut ? View.VISIBLE : View.GONE;
+        int stockVisibility = soldOut ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.tv_sole_out).setVisibility(soldOutVisibility);
+        helper.getView(R.id.tv_arrival).setVisibility(soldOutVisibility);
+        helper.getView(R.id.iv_del).setVisibility(stockVisibility);
+        helper.getView(R.id.iv_shop_cart).setVisibility(stockVisibility);
+        helper.getView(R.id.sv_num).setVisibility(stockVisibility);
     }
 
     /**
